When one of the BI detail lists (revenue, class consumption or face-to-face enrolment time) fails to load, the presenter switches the view to the network-error page. There is no way to simply try again. The screen would have to remember on its own which of the three lists it asked for and for which employee, then call the right method again.

The presenter should offer a single retry action that repeats the most recent detail request exactly as it was made. If nothing has been requested yet, it should do nothing and report that.

The presenter has three public entry points: getRevenueList, getClassConsumptionList and getGetEnrolmentTimeList. Each takes an employee id and builds its own params object through a builder. Each calls the matching BiDataRepository method and subscribes with an RxNetworkResponseObserver typed on GetRevenueListResponse. On failure, each observer's onResponseFail calls super and then getView().displayEmptyPage(Configer.networkError). So every failed request ends on the same network-error page, whichever list was requested.

That error page is where a user most naturally wants to retry. But the presenter keeps no state between calls. Once a method returns, nothing records which of the three lists was requested or for which employee. The activity, BiDetailsActivity, creates the presenter with a plain new BiDetailsPresenter(). To wire up a retry it would have to store both the list kind and the employee id itself and branch to the right method. That duplicates knowledge that belongs next to the requests.

I will let the presenter remember its last request and expose a reload() method that repeats it. The presenter is the only place that knows the mapping from list kind to repository call, so it is the right owner of that memory. The activity then needs only one call for its retry action, whichever list it is showing.

For the state I use two private fields. lastListType is an int and holds one of four private constants: LIST_NONE (0), LIST_REVENUE (1), LIST_CLASS_CONSUMPTION (2) and LIST_ENROLMENT_TIME (3). lastEmployeeId is a String. I keep the constants private so nothing outside the class starts depending on them, and no other file needs to know these values. An enum would also work, but three plain int constants and a switch fit the small size and plain style of this class better.

Each of the three public methods records its kind and the employee id as its first step, before getView().showProgressingDialog(). Recording at entry, not in onResponseSuccess, matters here. The case I care about is the failed request, and a failed request never reaches onResponseSuccess. I also record before the dialog opens so that the stored state and the request in flight always agree. That stays true even if showing the dialog were to misbehave.

reload() reads lastListType and switches on it. For each known kind it calls the same public method the caller used originally, passing lastEmployeeId, and returns true. For LIST_NONE it returns false and starts nothing; the default branch also returns false. Because reload goes back through the public methods, the retried request behaves the same as the first: same dialog handling, same empty-data check, same network-error page, same add(d) tracking of the disposable. Calling the public method again also re-records the same kind and id, which is harmless.

I considered checking lastEmployeeId against null to decide whether anything was requested, and rejected it. A caller could pass null as employee_id today, and the params builders accept whatever they get. Treating null as "never requested" would make reload silently refuse to repeat such a call. Keying the decision on lastListType alone means reload repeats exactly what was asked, null id included. The result is then the same as the original call.

Take an example. The screen calls getClassConsumptionList("42") and the network fails. Today the view shows the network-error page, and the presenter's only trace of the request is the subscription it tracked through add(d). With the new lines, lastListType is LIST_CLASS_CONSUMPTION and lastEmployeeId is "42". A retry calls reload(), which calls getClassConsumptionList("42") and returns true. The progress dialog shows again, and the view gets either providerRevenueListResponse with the rows or one of the two empty pages.

A second example is a fresh presenter on which no list method has run. lastListType is still LIST_NONE, its default value of zero, so reload() returns false. No request starts, no dialog opens and the view is untouched. The boolean lets a caller tell the two outcomes apart, for instance to hide a retry button that has nothing to retry.

Another edge case is a reload while a request is still in flight. The presenter does not prevent two overlapping requests today either; calling getRevenueList twice quickly starts two. reload() neither adds nor removes that behaviour, so I leave it alone rather than adding in-flight tracking that no one asked for. A later request of a different kind also simply replaces the stored state. The retry therefore always refers to whatever the screen asked for most recently, which is what a user on the error page would expect.

Nothing about the existing public methods changes for callers. The signatures are the same, the view methods they call are the same, and the order of calls in the success, failure and before-response hooks is unchanged. The only new visible member is reload(), so the activity keeps compiling and behaving as now until it chooses to use the retry.

The header comment at the top of the class describes the three loaders and how they feed the view. I extend it with a sentence about the remembered last request and reload, so the summary stays complete. The comments inside the methods stay true as written: the dialog is still closed only in onBeforeResponseOperation, and the null-or-empty check is untouched.

A test should pin down four things. First, reload() returns false and triggers no repository call on a fresh presenter. Second, after each of the three loaders, reload() calls the same repository method with the same employee id. Third, after two different loaders in a row, reload() repeats the second. Fourth, a null employee id is passed through again rather than refused. Checking that the progress dialog is shown again on reload also confirms that the retry goes through the normal path.

@@ -6,6 +6,9 @@
  * before-response hook. A null or empty list shows the empty-data page, a non-empty list goes to
  * providerRevenueListResponse, and a failure shows the network-error page. All three responses are
  * typed as GetRevenueListResponse, so the view renders them through one path.
+ *
+ * The presenter remembers which list was requested last and for which employee, so reload can
+ * repeat that request, for example from a retry action on the network-error page.
  */
 package com.solrolor.hopeartsschool.ui.homedata.presenter;
 
@@ -23,11 +26,29 @@
 
 public class BiDetailsPresenter extends BaseRxPresenter<BiDetailsView> {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_REVENUE = 1;
+    private static final int LIST_CLASS_CONSUMPTION = 2;
+    private static final int LIST_ENROLMENT_TIME = 3;
+
+    /**
+     * 最近一次请求的明细类型
+     */
+    private int lastListType = LIST_NONE;
+
+    /**
+     * 最近一次请求的员工id
+     */
+    private String lastEmployeeId;
+
     /**
      * 收入明细
      * @param employee_id
      */
     public void getRevenueList(String employee_id) {
+        // Remembered before the request starts so that reload can repeat it after a failure.
+        lastListType = LIST_REVENUE;
+        lastEmployeeId = employee_id;
         // The dialog opened here is closed only in onBeforeResponseOperation, so the two must stay
         // paired if the flow changes.
         getView().showProgressingDialog();
@@ -73,6 +94,8 @@
      * 消课明细
      */
     public void getClassConsumptionList(String employee_id) {
+        lastListType = LIST_CLASS_CONSUMPTION;
+        lastEmployeeId = employee_id;
         // This method follows getRevenueList with different params and a different endpoint. The
         // response type and view callback are shared, so a change to GetRevenueListResponse
         // affects all three lists.
@@ -116,6 +139,8 @@
      * @param employee_id
      */
     public void getGetEnrolmentTimeList(String employee_id) {
+        lastListType = LIST_ENROLMENT_TIME;
+        lastEmployeeId = employee_id;
         // The same flow is used here for enrolment times, and the result passes the same
         // null-or-empty check before it reaches the view.
         getView().showProgressingDialog();
@@ -149,4 +174,27 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的明细
+     * Repeats the most recent list request with the same employee id, going through the same
+     * public method so the dialog, empty-data and network-error handling stay identical.
+     * @return true if a request was started, false if no list has been requested yet
+     */
+    public boolean reload() {
+        switch (lastListType) {
+            case LIST_REVENUE:
+                getRevenueList(lastEmployeeId);
+                return true;
+            case LIST_CLASS_CONSUMPTION:
+                getClassConsumptionList(lastEmployeeId);
+                return true;
+            case LIST_ENROLMENT_TIME:
+                getGetEnrolmentTimeList(lastEmployeeId);
+                return true;
+            case LIST_NONE:
+            default:
+                return false;
+        }
+    }
 }
